The camera tests only ever run on one kind of device: the helper that opens the camera screen always declares a back and a front camera and a flash. Nothing covers a phone with a single camera and no flash, or a capture made after switching cameras. The shadow also records the flash mode in a static field that is never cleared, so one test can read a value an earlier test left behind. I want these device setups covered, with each test seeing only its own captures, so camera regressions can't hide behind the single configuration.

The camera tests all go through one helper, camera(Mission). It declares camera 0 facing back and camera 1 facing front. It also declares FEATURE_CAMERA_FLASH as present. Only then does it build CameraActivity from the mission's intent and settle. So every camera test sees the same device: two cameras with a flash. The switch button test and the flash test depend on that, and those paths are covered. The opposite case never runs. On a device with only a back camera and no flash, the switch button should stay hidden, the capture has to work without any flash handling, and the mission must still be marked done.

The second weakness sits in the PictureCamera shadow. Its flashMode field is static so the test can read it after the capture, and its comment says every takePicture overwrites it. Nothing ever clears it, though. Robolectric probably keeps the shadow class loaded for every test sharing the same configuration, so the static survives from one test to the next. A test that reads flashMode after a capture that never happened would see whatever an earlier test left, such as FLASH_MODE_ON from the flash test, and could pass for the wrong reason. No test can currently tell whether takePicture was called at all, or how many times.

I want a way to prove a capture happened, so I add a second static field, pictures, that counts takePicture calls. The shadow increments it next to the line that records the flash mode. Together the two fields say what happened: how many pictures were taken, and with which flash mode the last one was taken. The helper resets both at the start, flashMode to null and pictures to 0. Every test goes through the helper before it captures anything, so resetting there is enough. I update the flashMode comment to say it is cleared, since the old comment would otherwise suggest the value is always fresh.

I considered resetting in an @After or @Before method instead. That would cover tests that never open the camera, but those tests never read the fields either. A reset in a method I have to remember to keep in sync is worse than a reset in the one place every camera test already passes through. Keeping it in the helper also follows the file's habit of putting device setup in helpers.

For the device shape, I could write a separate helper for the single-camera case, but that would duplicate the intent building, the settle, and the camera info setup. Instead I add an overload, camera(Mission, int cameras, boolean flash), and keep camera(Mission) as a one-line call to camera(mission, 2, true). The existing tests keep exactly the device they have today. The overload always adds camera 0 facing back, adds camera 1 facing front only when cameras is greater than 1, and passes flash straight to setSystemFeature. Passing false, rather than skipping the call, says explicitly that the device has no flash instead of relying on the package manager's default. ShadowCamera's camera list is probably reset between tests by Robolectric's resetter. If it were not, a front camera from an earlier test could leak into the single-camera test; that still has to hold for the new test to mean anything.

The first new test opens mission 11 with one camera and no flash. It checks that the switch button is not shown and that the last opened camera id is 0. I use isShown rather than comparing to GONE because I only know the button should not be visible, not whether the app hides it with GONE or INVISIBLE. The test then waits for frame.png in the image loader cache, as the existing capture test does, since the capture frames the picture with it. It clicks capture without touching the flash button and settles. Then it asserts that pictures is 1 and that flashMode is not FLASH_MODE_ON. I do not assert a specific "off" value, because the shadow's default flash parameter could be off or null. The count of 1 is what proves the capture actually ran with a fresh flashMode rather than a stale one. The rest mirrors the two-camera capture test: the file at picture_uri decodes as 1024 by 1024, the done path for mission 11 is a real file, the activity finishes, and CongratsActivity is the next started screen.

The second new test covers switching and then capturing, which is currently untested. The switch test only checks that the opened id moves from 0 to 1 and stops there. The new test uses mission 12, switches, confirms id 1, waits for the frame, captures, and settles. It asserts exactly one picture and that the last opened id is still 1, so the capture did not quietly reopen the back camera. Under the shadow, takePicture reads getParameters from the Camera object it was called on, so the picture really comes from the reopened camera. The saved picture must still be a 1024 square, mission 12 must have a done file, and congrats must receive picture_uri as its extra. I leave out colour checks here: a front camera may mirror the image, and the uniform blue picture would not show it anyway.

I also sharpen two existing tests with the counter. In the two-camera capture test, right after the flash assertion, I assert that pictures is 1. That turns the FLASH_MODE_ON check from "some capture somewhere used flash" into "this click produced exactly this one picture with flash". In the gallery test, right after pick returns, I assert that pictures is 0. Picking from the gallery should replace a capture, not trigger one. If the crop flow ever took a camera picture as a side effect, the picked image might be overwritten at picture_uri, and nothing would catch it today.

Here is what the reset changes for one ordering. Suppose the flash test runs first and leaves flashMode as FLASH_MODE_ON. Under the present lines, a later single-camera test whose capture silently failed would read FLASH_MODE_ON, and an assertNotEquals against ON would fail for a misleading reason. A test expecting ON would pass without any picture being taken. With the reset, that later test starts with flashMode null and pictures 0. A failed capture then shows up as pictures still 0, which fails assertEquals(1, PictureCamera.pictures) with a message that points at the capture itself.

For the counter across the switch: camera(mission(12)) sets pictures to 0, the switch reopens the camera without taking a picture, and the capture raises the count to 1. If the app took a picture as part of switching, the count would read 2 and the test would say so. Under the present code there is no counter, so that mistake could pass unseen.

One detail I have to keep in mind: in the existing helper the flash feature is set after the camera infos and before the activity is built. The overload keeps that order, so the activity reads the feature flags during setup just as it does now. The reset of the static fields comes first, before anything can open a camera.

I add no new imports. Camera, ShadowCamera, PackageManager, BitmapFactory, File, Intent and the assertions including assertNotEquals are already imported, and await and mission are used the same way elsewhere in the file. No check is removed or loosened. The only existing comment that becomes untrue is the one on flashMode, which I correct. The helper's comment about a flash is reworded, so it now says flash is declared only when asked; the comment about camera 0 and camera 1 stays where it was.

What the tests pin down afterwards: a single-camera, no-flash device hides the switch and still completes a mission. A capture after switching uses the front camera, takes exactly one picture and completes its mission. The flash capture takes exactly one picture. The gallery path takes none. None of these assertions can be satisfied by state left over from another test.

@@ -76,9 +76,12 @@
     @Implements(Camera.class)
     public static class PictureCamera extends ShadowCamera {
         /**
-         * Static so the test can read it after the capture; every takePicture overwrites it.
+         * Static so the test can read it after the capture; every takePicture overwrites it, and
+         * camera() clears it to null, so a value left by an earlier test is never read.
          */
         static String flashMode;
+        /** How many pictures were taken since camera() last cleared it */
+        static int pictures;
         @RealObject
         private Camera realCamera;
 
@@ -87,6 +90,7 @@
             // Read at capture time, so a flash mode chosen after the camera opened is what gets
             // recorded.
             flashMode = realCamera.getParameters().getFlashMode();
+            pictures++;
             Bitmap picture = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.BLUE);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -127,16 +131,30 @@
     }
 
     private static CameraActivity camera(Mission mission) {
+        return camera(mission, 2, true);
+    }
+
+    /**
+     * The camera screen on a device with the given number of cameras, camera 0 facing back and
+     * camera 1, when declared, facing front; flash decides whether the flash feature is declared.
+     */
+    private static CameraActivity camera(Mission mission, int cameras, boolean flash) {
+        // Cleared first, so each test sees only its own captures.
+        PictureCamera.flashMode = null;
+        PictureCamera.pictures = 0;
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Camera 0 faces back and camera 1 faces front, so the switch test can watch the opened id
         // go from 0 to 1.
         ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
-        // Flash support is declared so that the flash test has a flash to turn on.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        if (cameras > 1) {
+            Camera.CameraInfo front = new Camera.CameraInfo();
+            front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            ShadowCamera.addCameraInfo(1, front);
+        }
+        // Flash support is declared only when asked, so that the flash test has a flash to turn on
+        // and a device without one can be tried too.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, with(mission)).setup().get();
         settle();
         return activity;
@@ -241,6 +259,8 @@
         activity.findViewById(R.id.button_capture).performClick();
         settle();
         assertEquals(Camera.Parameters.FLASH_MODE_ON, PictureCamera.flashMode);
+        // One click, one picture.
+        assertEquals(1, PictureCamera.pictures);
 
         // The 1200 x 1600 capture is saved at picture_uri as a 1024 x 1024 square.
         Bitmap saved = BitmapFactory.decodeFile(CameraActivity.picture_uri.getPath());
@@ -259,6 +279,29 @@
     }
 
     @Test
+    public void singleCameraWithoutFlashHidesSwitchAndStillCaptures() throws Exception {
+        CameraActivity activity = camera(mission(11), 1, false);
+        // With only the back camera there is nothing to switch to.
+        assertFalse(activity.switchCameraButton.isShown());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        await(() -> FWHelper.lookingForBitmapWithUriInImageLoaderCache("frame.png") != null);
+
+        // The flash button is left alone, so the picture must not be taken with flash on.
+        activity.findViewById(R.id.button_capture).performClick();
+        settle();
+        assertEquals(1, PictureCamera.pictures);
+        assertNotEquals(Camera.Parameters.FLASH_MODE_ON, PictureCamera.flashMode);
+
+        // The same framed square as on a device with two cameras and a flash.
+        Bitmap saved = BitmapFactory.decodeFile(CameraActivity.picture_uri.getPath());
+        assertEquals(1024, saved.getWidth());
+        assertEquals(1024, saved.getHeight());
+        assertTrue(new File(FWHelper.getMissionsDone().get(11)).isFile());
+        assertTrue(activity.isFinishing());
+        assertEquals(CongratsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void switchOpensTheOtherCamera() throws Exception {
         CameraActivity activity = camera(mission(11));
         // In the camera's own action bar, under the mission's title
@@ -275,6 +318,31 @@
     }
 
     @Test
+    public void captureAfterSwitchTakesThePictureWithTheFrontCamera() throws Exception {
+        CameraActivity activity = camera(mission(12));
+        activity.switchCameraButton.performClick();
+        settle();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        await(() -> FWHelper.lookingForBitmapWithUriInImageLoaderCache("frame.png") != null);
+
+        activity.findViewById(R.id.button_capture).performClick();
+        settle();
+        // Exactly one picture: the switch itself takes none.
+        assertEquals(1, PictureCamera.pictures);
+        // The capture doesn't reopen the back camera.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        Bitmap saved = BitmapFactory.decodeFile(CameraActivity.picture_uri.getPath());
+        assertEquals(1024, saved.getWidth());
+        assertEquals(1024, saved.getHeight());
+        assertTrue(new File(FWHelper.getMissionsDone().get(12)).isFile());
+        assertTrue(activity.isFinishing());
+        Intent congrats = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CongratsActivity.class.getName(), congrats.getComponent().getClassName());
+        assertEquals(CameraActivity.picture_uri.toString(), congrats.getStringExtra("picture_uri"));
+    }
+
+    @Test
     public void galleryPictureIsRotatedCroppedAndSaved() throws Exception {
         CameraActivity activity = camera(mission(12));
         File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
@@ -285,6 +353,8 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         pick(activity, Uri.fromFile(picked));
+        // The gallery's picture replaces a capture, so the camera takes none.
+        assertEquals(0, PictureCamera.pictures);
         // The crop fragment takes over from the camera and names itself in the title.
         assertEquals(activity.getString(R.string.title_crop_fragment), activity.titleText.getText().toString());
         ImageView preview = (ImageView) activity.findViewById(R.id.camera_preview);
